The guide screen's setup is harder to follow than it should be. One method wires the button, lists the images, configures the banner and handles page changes all at once. The page-change handling also spells out the indicator and button visibility twice, once per branch, so the two halves have to be kept as mirror images by hand. Please simplify this so that each setup step can be read on its own and the last-page rule is stated once. Page order, the swipe-only behaviour and what the user sees on every page must stay exactly as they are.

The part of this class that matters most to the user is the switch between the indicator and the experience button. Today that switch lives inside onPageSelected as two branches. Each branch null-checks indicatorView, sets a visibility on it, then sets a visibility on btnExperience. The branches differ only in which of View.GONE and View.VISIBLE goes where. That is one rule written out twice, and nothing but care keeps the copies opposite to each other.

The second awkward point is init itself. It starts with the click listener, builds a LinkedList with five separate add calls, calls initIndicator, configures the banner and its adapter, registers the page listener and finally starts the banner. The order of those steps is meaningful, at least for start coming last, but it is hard to see because the steps are separated by anonymous class bodies. The indicator already has its own method, so the class has a pattern that the rest of init does not follow.

For the visibility rule I want a single method that takes a boolean saying whether the last page is selected. It works out the indicator view, applies GONE or VISIBLE to it, and applies the opposite to the button. The listener then only has to decide whether the selected position is the last one. I considered keeping everything in onPageSelected and computing two visibility values there, which would be shorter still. I prefer the separate method because the listener body then reads as the condition alone, and the null handling for the indicator sits beside the only code that needs it.

Take the five guide images and a selection of position 4. Under the present lines getRealCount gives 5, the comparison is 4 == 4, the first branch runs, the indicator view becomes GONE and the button VISIBLE. Under the new lines the same comparison yields true, the indicator view gets GONE because lastPage is true, and the button gets VISIBLE. The indicator is still touched before the button, so even the order of the two calls is the same.

Now take a swipe back to position 3. Today 3 == 4 is false, so the else branch makes the indicator VISIBLE and the button GONE. With the new method lastPage is false, and both conditional expressions pick their second value, which gives VISIBLE for the indicator and GONE for the button. Swiping back is the case most easily broken in a rewrite like this, because a method that only handled reaching the last page would leave the button showing on earlier pages. Passing the boolean on every selection avoids that.

The absent indicator needs the same care. The present code starts with indicatorView as null, fills it only when getIndicator returns something, and then checks the view again in each branch. I keep both checks: the first guards the call to getIndicatorView, the second guards setVisibility. The button is updated outside those checks, as it is now, so a banner without an indicator still offers the button on page 4 and hides it elsewhere.

The image list is fixed data, so I move it to a constant at the top of the class, with the comment about page order going with it. That comment matters, since the last entry decides which picture sits behind the button, and it should stay next to the entries. Declaring the five entries in one expression also removes the repeated add calls, which carry no information beyond the order.

I do not hand the constant to the banner directly. Arrays.asList returns a fixed-size list, and its elements can still be replaced, so sharing it between fragment instances would let one instance affect another if the banner library ever changed its data. It probably does not, but today each call to init passes a fresh, growable list, and copying the constant into a new ArrayList keeps that property at almost no cost. The same local list goes to both setDatas and the adapter constructor, as before. An ArrayList in place of a LinkedList makes no difference to contents or order, and it suits lookup by position better.

With that in place init becomes a short sequence: the button, the indicator, the pages, the page listener, then start. That is the order in which things happen now. The click listener is set first, initIndicator runs before isAutoLoop and setDatas, and the page listener is registered before the banner starts. I keep start in init rather than in one of the step methods, so that it is plain that everything else must be ready beforehand. The setAdapter call still receives false as its second argument, and auto-loop is still turned off before the data is set.

I leave the anonymous classes alone. Lambdas would shorten the click listener, but whether this module is built with that language level would have to be checked, and the page listener has three methods anyway, so it could not become one. The empty onPageScrolled and onPageScrollStateChanged bodies are required by the interface and stay.

Nothing that other code relies on changes. GuideFragment_ViewBinding assigns banner and btnExperience by name and sets them back to null when it unbinds, so both fields keep their names, types and visibility. init stays public and overriding. Everything I introduce is private, so no caller has anything new to learn and none has anything to adapt.

A test should pin down the visible behaviour rather than the shape of the methods. After init, selecting position 4 should give a GONE indicator and a VISIBLE button, and selecting position 3 afterwards should reverse both. A variant with no indicator should still toggle the button without throwing. It is also worth checking that the banner reports five pages in the order enjoy_car, play_car, mall, mine, explore, because that order now lives in the constant and ought to reach the adapter untouched.

@@ -23,10 +23,19 @@
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnPageChangeListener;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuideFragment extends BaseStartFragment {
+    // Order here sets page order; the last entry is the page that shows the button.
+    private static final List<Integer> PAGE_IMAGES = Arrays.asList(
+            R.mipmap.main_guide_enjoy_car,
+            R.mipmap.main_guide_play_car,
+            R.mipmap.main_guide_mall,
+            R.mipmap.main_guide_mine,
+            R.mipmap.main_guide_explore);
+
     @BindView(R2.id.tv_main_guide_experience)
     public TextView btnExperience;
     @BindView(R2.id.banner_main_guide)
@@ -62,21 +71,26 @@
 
     @Override
     public void init() {
+        initExperienceButton();
+        initIndicator();
+        initPages();
+        initPageListener();
+        // Started last, once the pages and the listener are in place.
+        banner.start();
+    }
+
+    private void initExperienceButton() {
         btnExperience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishGuide();
             }
         });
-        // Order here sets page order; the last entry is the page that shows the button.
-        List<Integer> images = new LinkedList<>();
-        images.add(R.mipmap.main_guide_enjoy_car);
-        images.add(R.mipmap.main_guide_play_car);
-        images.add(R.mipmap.main_guide_mall);
-        images.add(R.mipmap.main_guide_mine);
-        images.add(R.mipmap.main_guide_explore);
+    }
 
-        initIndicator();
+    private void initPages() {
+        // The banner gets its own copy, so the shared list is never handed out.
+        List<Integer> images = new ArrayList<>(PAGE_IMAGES);
 
         // Auto-loop is off, so the user must swipe to reach the last page.
         banner.isAutoLoop(false);
@@ -88,6 +102,9 @@
                 holder.imageView.setImageResource(data);
             }
         }, false);
+    }
+
+    private void initPageListener() {
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float zeroBasePositionOffset, int px) {
@@ -96,29 +113,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                View indicatorView = null;
-                // The indicator or its view may be absent, so both are null-checked before
-                // visibility changes.
-                if (banner.getIndicator() != null) {
-                    indicatorView = banner.getIndicator().getIndicatorView();
-                }
-
                 // getRealCount counts the pages in the image list, so with five images only
                 // position 4 shows the button and hides the indicator. Every other position
                 // restores the indicator and hides the button, which covers swiping back.
-                if (position == banner.getRealCount() - 1) {
-                    if (indicatorView != null) {
-                        indicatorView.setVisibility(View.GONE);
-                    }
-                    btnExperience.setVisibility(View.VISIBLE);
-
-                } else {
-                    if (indicatorView != null) {
-                        indicatorView.setVisibility(View.VISIBLE);
-                    }
-                    btnExperience.setVisibility(View.GONE);
-                }
-
+                updateForPage(position == banner.getRealCount() - 1);
             }
 
             @Override
@@ -126,7 +124,21 @@
 
             }
         });
-        banner.start();
+    }
+
+    // The indicator and the button are never shown together: the last page has the button,
+    // every other page has the indicator.
+    private void updateForPage(boolean lastPage) {
+        View indicatorView = null;
+        // The indicator or its view may be absent, so both are null-checked before the
+        // visibility changes.
+        if (banner.getIndicator() != null) {
+            indicatorView = banner.getIndicator().getIndicatorView();
+        }
+        if (indicatorView != null) {
+            indicatorView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        }
+        btnExperience.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
